The recent-score average on the report page is computed by two near-identical loops, one for lists of ten or more records and one for shorter lists. The limit of 10 and the threshold of 45 are repeated as bare numbers. Each rule should be written once so that it cannot drift between the two branches. The averaging result must stay exactly as it is today.

Today `loadDataHistorySuccess` branches on `list.size() >= 10`. The first branch loops over indices 0 to 9. The else branch loops over the whole list. The two loop bodies are the same: read `getTotalScore()` into a `Float`, skip it unless it is at least 45, and otherwise add it to `totalScore` and increment `count`. The only difference is the upper bound, which in both cases is the smaller of the list size and 10. This duplication is fragile. The null-unboxing comment sits only in the first copy. Changing the cut-off or the window size means editing two comparisons and two bounds that must agree.

I will compute one bound, `Math.min(list.size(), MAX_AVERAGE_RECORDS)`, and keep a single loop. I could leave the magic numbers inline and only merge the branches. However, the 10 and 45 then still appear in the loop, in the comment above it and in the Chinese comment. Naming them as private static final constants beside the other fields puts the rule in one place. Both constants are ints. `score >= MIN_AVERAGE_SCORE` still unboxes the `Float` and widens 45 to float, so the comparison is the same as `score >= 45`.

I considered also folding the `DecimalFormat`/`setRankImg` pair into a helper shared with `setUserView`. The forecast score there may not be a float, though, and a float-typed helper could fail to compile or change how the value is formatted. That part stays as it is.

Behaviour must not change. Only the first ten entries are inspected. Low scores still use up one of those ten places rather than letting later records in. An empty list gives a bound of 0, so `count` stays 0 and the cached score is kept. A null total score still throws on unboxing at the comparison. Since every iteration now goes through the one commented line, that comment now covers all cases. The comment describing the window is reworded to refer to the constants, and the `count > 0` block after the loop is unchanged.

Two examples confirm the rewrite keeps the result. For scores [80, 40, 70], the old else branch and the new single loop both run with a bound of 3. Both accept 80 and 70 and show 75.0. For twelve records whose first ten are all 50 and whose eleventh and twelfth are 90, the old first branch stops at index 9 and averages 50.0. The new bound is min(12, 10) = 10, which also yields 50.0 and ignores both 90s. A unit test should pin exactly these cases: a list longer than ten where the tail would change the average, a short mixed list, and a list with no score reaching 45. In the last case the displayed score must be left untouched.

@@ -80,6 +80,11 @@
 	private List<MandarinTestRecordDaily> dailyRecords = new ArrayList<>();
 	private List<MandarinTestRecord> newestRecords = new ArrayList<>();
 
+	/** Number of most recent records considered for the average score. */
+	private static final int MAX_AVERAGE_RECORDS = 10;
+	/** Scores below this value are left out of the average. */
+	private static final int MIN_AVERAGE_SCORE = 45;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_school_report;
@@ -193,24 +198,15 @@
 		// 最近至多10次、不低于45分的成绩取平均
 		float totalScore = 0;
 		int count = 0;
-		// At most the first 10 records are read. Scores below 45 are skipped, but they still use
-		// up one of those 10 places.
-		if (list.size() >= 10) {
-			for (int i = 0; i < 10; i++) {
-				Float score = list.get(i).getTotalScore();
-				// A null total score throws here when the Float is unboxed for the comparison.
-				if (score >= 45) {
-					totalScore += score;
-					count++;
-				}
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				Float score = list.get(i).getTotalScore();
-				if (score >= 45) {
-					totalScore += score;
-					count++;
-				}
+		// At most the first MAX_AVERAGE_RECORDS records are read. Scores below MIN_AVERAGE_SCORE
+		// are skipped, but they still use up one of those places.
+		int limit = Math.min(list.size(), MAX_AVERAGE_RECORDS);
+		for (int i = 0; i < limit; i++) {
+			Float score = list.get(i).getTotalScore();
+			// A null total score throws here when the Float is unboxed for the comparison.
+			if (score >= MIN_AVERAGE_SCORE) {
+				totalScore += score;
+				count++;
 			}
 		}
 		// If no record reaches 45, the cached score from setUserView stays. For scores [80, 40,
